When an entry in the subscribed services list is empty, or carries an item type the grid has no tile for, nothing in the adapter says so. Binding ignores the unknown type without a word, and choosing a tile for such an entry has no check either, so the mistake is hard to trace back to the data. Please make both situations fail with an exception that says which list position is wrong, which type and app name were found there, and which types are accepted. Lists holding only the two known types must behave exactly as they do now.

The adapter knows two tile types. The constructor registers 9527 with the service layout and 9528 with the add layout, and convert switches on item.getItemType() with a case for each. The switch has no default, so an item with any other number falls straight through: no view is filled, no listener is registered, and nothing is reported. The constructor comment says the numbers must match what the beans return, but that is only a remark to the reader. No code enforces it.

In practice an unknown type probably never gets as far as convert. The base class has to find a layout for the type first, and for an unregistered number it most likely ends up inflating a layout id that does not exist. That would be a resource error naming neither the bean nor its place in the list. I am inferring this from how the library usually behaves, so it is worth checking against the version in use, but the conclusion holds either way: these lines offer no useful message at any stage.

The best moment to complain is when the adapter is asked for the view type of a position. At that point both the position and the bean are at hand, whereas holder creation receives only a parent and a number. So I override getDefItemViewType, fetch the entry with getItem, and return its type only if it is one of the two accepted values. For those values the result is simply item.getItemType(), the same number convert switches on, so a valid list gets the same layouts as before.

I considered dropping or hiding unknown entries, or falling back to the service layout. Either would keep the screen alive, but would conceal a programming mistake and could show a tile that does nothing sensible when tapped. I also considered only adding a default to the switch. That is cheap, but it is probably reached too late for the ordinary case, because a holder must exist before it is bound. The type lookup therefore carries the main check, and the default covers what is left.

What is left is a bean whose type changes between the lookup and the bind. Today that leaves a recycled tile with whatever it last displayed. With the default it throws the same kind of exception. The position needs a little care there: getLayoutPosition counts header views, while the lookup works on list positions, so I subtract getHeaderLayoutCount. With one header, layout position 5 is reported as list position 4, and both messages speak of the same index.

Take a bean of type 9530 with the app name Water bill at list position 4. Under the present lines convert matches neither case and returns without doing anything, and no text mentions 9530. Under the new lines the lookup throws an IllegalStateException reading "Unsupported item type 9530 at position 4 (app name: Water bill), expected 9527 for a service or 9528 for the add tile". A type that was never set, and so is still 0, gives the same sentence with 0 in it.

An empty slot needs its own wording, since it has neither type nor name to print. If position 2 holds null, the lookup throws "Missing entry at position 2, expected an item of type 9527 or 9528". Without that branch, building a helpful message would itself run into a null pointer. A bean with a null app name is harmless: string concatenation prints null, which is still informative. I do not reject such a bean when its type is valid, because its type alone decides the tile.

The two numbers now appear in the registration, the check, the switch and the messages, so I give them names, TYPE_SERVICE and TYPE_ADD, with their values untouched. They stay private, since the beans supply their own numbers and nobody else needs these. The constructor comment has to mention the new check as well, and the description at the top of the class should say that bad entries fail. ServiceFragment constructs the adapter with dingyueList; the constructor's signature does not move, so that call still compiles.

A test in the same package can call getDefItemViewType directly. It should pin down that 9527 and 9528 come back unchanged, that 9530 throws with the type, position and app name in the message, and that a null entry throws with its position. A further case should bind a bean whose type has turned into an unknown one, with a header present, and check that the reported position is the list index and not the layout index.

@@ -5,6 +5,8 @@
  * Service tiles show a name and a Glide-loaded icon, and a delete view whose visibility follows
  * the item's selection flag. Clicks on the delete view, on the content and on the add tile, plus
  * long clicks on the content, are forwarded to the host's child listeners.
+ * A missing entry, or one whose type is neither of the two, fails with an exception that names
+ * its position in the list and the accepted types.
  */
 package com.ln.lnzw.adapter;
 
@@ -24,21 +26,41 @@
 
 public class ServiceSubscribeServiceAdapter extends BaseMultiItemQuickAdapter<ServiceSubscribeServiceBean, BaseViewHolder> {
 
+    // Item types the beans may return from getItemType().
+    private static final int TYPE_SERVICE = 9527;
+    private static final int TYPE_ADD = 9528;
+
     private RelativeLayout rl_subscribe_content, rl_subscribe_add;
     private ImageView icon;
 
     public ServiceSubscribeServiceAdapter(@Nullable List<ServiceSubscribeServiceBean> data) {
         super(data);
         // The item-type numbers registered here must match what getItemType() returns on the
-        // beans, and the cases in convert, for the right layout to be used.
-        addItemType(9527, R.layout.item_fuwu_subscribe_item);
-        addItemType(9528, R.layout.item_fuwu_subscribe_add);
+        // beans, the check in getDefItemViewType and the cases in convert.
+        addItemType(TYPE_SERVICE, R.layout.item_fuwu_subscribe_item);
+        addItemType(TYPE_ADD, R.layout.item_fuwu_subscribe_add);
+    }
+
+    // Checks the entry while its list position is still known; once a layout is being inflated
+    // only the bare type number is left to report.
+    @Override
+    protected int getDefItemViewType(int position) {
+        ServiceSubscribeServiceBean item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Missing entry at position " + position
+                    + ", expected an item of type " + TYPE_SERVICE + " or " + TYPE_ADD);
+        }
+        int itemType = item.getItemType();
+        if (itemType != TYPE_SERVICE && itemType != TYPE_ADD) {
+            throw unsupportedType(item, position);
+        }
+        return itemType;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceSubscribeServiceBean item) {
         switch (item.getItemType()) {
-            case 9527:
+            case TYPE_SERVICE:
                 rl_subscribe_content = helper.getView(R.id.rl_subscribe_content);
                 ViewGroup.LayoutParams layoutParams = rl_subscribe_content.getLayoutParams();
                 // Subtracting 100 pixels before taking 32 percent leaves room for margins; on a
@@ -65,7 +87,7 @@
                 // host can tell a tap from a long press.
                 helper.addOnClickListener(R.id.iv_subscribe_delete).addOnClickListener(R.id.rl_subscribe_content).addOnLongClickListener(R.id.rl_subscribe_content);
                 break;
-            case 9528:
+            case TYPE_ADD:
                 rl_subscribe_add = helper.getView(R.id.rl_subscribe_add);
                 ViewGroup.LayoutParams layoutParamsAdd = rl_subscribe_add.getLayoutParams();
                 // Uses the same formula as the service tile so the add tile lines up with the
@@ -75,7 +97,19 @@
                 rl_subscribe_add.setLayoutParams(layoutParamsAdd);
                 helper.addOnClickListener(R.id.rl_subscribe_add);
                 break;
+            default:
+                // Only reached when a bean changes its type after the view type was looked up.
+                // The layout position counts headers, the list position does not.
+                throw unsupportedType(item, helper.getLayoutPosition() - getHeaderLayoutCount());
         }
     }
 
+    private IllegalStateException unsupportedType(ServiceSubscribeServiceBean item, int position) {
+        return new IllegalStateException("Unsupported item type " + item.getItemType()
+                + " at position " + position
+                + " (app name: " + item.getAppName() + ")"
+                + ", expected " + TYPE_SERVICE + " for a service or "
+                + TYPE_ADD + " for the add tile");
+    }
+
 }
